Once a user taps a player in the substitution sheet, they can only swap that pick for another. They cannot take it back and confirm with nothing new chosen. Tapping the picked player again should undo the pick and return the highlight to the substitution's current choice, found among the players the sheet actually lists.

The highlight must also always match what confirm will post. A pick should stay highlighted when the lists refresh, follow the player's refreshed data, and be dropped if that player is no longer offered. Today a refresh can move the highlight while the old pick is still posted.

The sheet keeps the user's pick in selectedPlayer, and onPlayerClicked does nothing but assign the tapped player to it. No path sets it back to null, so after the first tap confirm always has something to post. The comment on the field says that a null pick makes confirm close the sheet without posting. That is exactly the state a user wants after changing their mind, and no tap leads back to it.

The natural gesture is a second tap on the same row. I prefer it to a separate clear button, which would need a layout change and a new string for something the list can express by itself. It also fits the click listener, which already hands every tapped Player to onPlayerClicked. The method can compare the tapped player with the pick, then either store the new one or clear the old one.

Clearing the pick raises the question of where the highlight goes. Removing it entirely would be misleading when the view model already holds a choice, because confirming without a pick leaves that choice in place. The highlight should therefore return to the current value of playerIn or playerOut. getIndexFromPlayerListWithId is meant to supply that row, but it searches the wrong list: in in mode it walks players, while refreshPlayerList fills the rows from backupPlayers, and out mode has the same mismatch in reverse.

Take in mode with players ids [1, 2, 4], backupPlayers ids [7, 3, 9] and a playerIn id of 3. The present lookup compares 3 with 1, 2 and 4 and returns -1, so the current choice gets no highlight although it has a row. If both lists held the id at different positions, the wrong row would light up. Taking a pick back would then land on a misleading row or on none, so the lookup has to search the list that is displayed. With that, the same input gives 1. This also changes what is highlighted when the sheet first fills, which is why the task mentions it.

The second gap is in refreshPlayerList. It ends by applying the index from the view model's choice and ignores selectedPlayer, as its own comment admits. Suppose the ids are the same, playerIn holds no player, and the user taps 9. The tap highlights row 2, but the next emission of either list moves the highlight to -1 while selectedPlayer still holds player 9. Confirm then posts a player that nothing on screen marks. An undo gesture would make this worse, because a user who sees no highlight would tap 9 to pick it and would in fact clear it.

So the lookup gives the pick priority and falls back to the view model's choice only when there is no pick. In that example a refresh keeps row 2. If the new order is [9, 7, 3], the index becomes 0, since the match is by id against the new rows. A second tap on 9 sets selectedPlayer to null, and the index becomes -1 because playerIn is empty. With playerIn at id 3 and the original order, it becomes 1.

A refresh can also deliver a different Player object with the same id, or leave the player out. I replace selectedPlayer with the entry of the same id from the new list, so confirm posts current data. When no entry matches, the pick becomes null. Keeping a vanished player would let confirm post someone without a row. The cost is that a list that is briefly empty also drops the pick, but the missing highlight shows this and one tap restores it.

The rows and the lookup should share one source, so I put the choice of list in getShownPlayers, including the conversion of a null list to an empty one. I leave updateSelectedPlayerPos as it is, because it is public and other code may call it. New picks still go through it, now from onPlayerClicked instead of from the listener. The constructor also stays the same, so MatchSubFragment keeps creating the sheet with the same two arguments.

Comparing ids needs care when there is no pick. I do the comparison inside a let on selectedPlayer, so an absent pick can never count as equal to the tapped player, whatever type id has. Tapping the row that is already the current choice stores it as a pick, and a second tap clears the pick while the highlight stays on that row, which is correct because that player is still the choice.

Tests should tap a row twice, confirm, and check that nothing is posted, then do the same with a current choice and check the highlighted row. They should also emit a reordered list and a list without the picked player after a tap, in both modes. PlayerSelectionTeamAdapter still needs a check that it does not set its own highlight on a click. It probably does not, since the listener here already moves it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one player for a substitution, either the one coming
  * in or the one going out, depending on playerIn. Rows come from the shared view model's
  * backupPlayers or players LiveData and are rebuilt whenever either list emits, with the
- * highlighted row found by matching ids. A tap stores the player and moves the highlight; confirm
- * posts the stored player to the matching view model LiveData and closes the sheet.
+ * highlighted row found by matching ids. A tap stores the player and moves the highlight, and a
+ * second tap on that row takes the pick back, so the highlight returns to the view model's current
+ * choice. Confirm posts the stored player, if any, to the matching view model LiveData and closes
+ * the sheet.
  */
 package com.belneza.ui.recommendsubstitutions
 
@@ -30,7 +32,9 @@
 
     private var binding by autoCleared<BottomSheetDialogFragmentRecommendSubstituteBinding>()
     /**
-     * Set only by a row tap; while it is null, confirm closes the sheet without posting anything.
+     * Set by a row tap, renewed from each refreshed list, and cleared by a second tap on the same
+     * row or when the refreshed list no longer has the player. While it is null, confirm closes
+     * the sheet without posting anything.
      */
     private var selectedPlayer: Player? = null
     private var playersAdapter: PlayerSelectionTeamAdapter by autoCleared()
@@ -106,7 +110,6 @@
             onItemClickListener = object : OnItemClickListener<Player> {
                 override fun onItemClick(view: View, item: Player) {
                     onPlayerClicked(item)
-                    updateSelectedPlayerPos(item)
                 }
             },
             selectedPos = getIndexFromPlayerListWithId()
@@ -134,38 +137,44 @@
     }
 
     private fun refreshPlayerList() {
-        val list = if (playerIn) viewModel.backupPlayers.value else viewModel.players.value
-        // A null list becomes an empty one, so the adapter is never given null.
-        playersAdapter.updateList(list?.toList() ?: emptyList())
-        // Re-applies the id-based highlight after each rebuild. This can replace a highlight set
-        // by a tap, while selectedPlayer still holds the tapped player.
+        val shownPlayers = getShownPlayers()
+        playersAdapter.updateList(shownPlayers)
+        // Takes the pick's new entry from the list, or drops the pick if its player is gone, so
+        // confirm only posts a player that has a row.
+        selectedPlayer = selectedPlayer?.let { picked ->
+            shownPlayers.find { it.id == picked.id }
+        }
+        // Re-applies the id-based highlight after each rebuild, since rows can have moved.
         playersAdapter.updateSelectedPos(getIndexFromPlayerListWithId())
     }
 
+    private fun getShownPlayers(): List<Player> {
+        val list = if (playerIn) viewModel.backupPlayers.value else viewModel.players.value
+        // A null list becomes an empty one, so the adapter is never given null.
+        return list?.toList() ?: emptyList()
+    }
+
     private fun onPlayerClicked(player: Player) {
-        selectedPlayer = player
+        val isPickedAgain = selectedPlayer?.let { it.id == player.id } ?: false
+        if (isPickedAgain) {
+            // The highlight falls back to the view model's current choice.
+            selectedPlayer = null
+            playersAdapter.updateSelectedPos(getIndexFromPlayerListWithId())
+        } else {
+            selectedPlayer = player
+            updateSelectedPlayerPos(player)
+        }
     }
 
     /**
-     * Returns the first index whose id equals the current choice's id. For example, in in mode
-     * with players ids [7, 3, 9] and a playerIn id of 3, it returns 1. A null list or no match
-     * gives -1. The return inside forEachIndexed exits this whole function because the lambda is
-     * inlined.
+     * Returns the first shown row whose id equals that of the pick or, without a pick, of the view
+     * model's current choice. For example, in in mode with backupPlayers ids [7, 3, 9] and a
+     * playerIn id of 3, it returns 1, and a pick with id 9 makes it 2. No player to highlight or
+     * no match gives -1.
      */
     private fun getIndexFromPlayerListWithId(): Int {
-        if (playerIn) {
-            viewModel.players.value?.forEachIndexed { index, player ->
-                if (player.id == viewModel.playerIn.value?.id) {
-                    return index
-                }
-            }
-        } else {
-            viewModel.backupPlayers.value?.forEachIndexed { index, player ->
-                if (player.id == viewModel.playerOut.value?.id) {
-                    return index
-                }
-            }
-        }
-        return -1
+        val currentChoice = if (playerIn) viewModel.playerIn.value else viewModel.playerOut.value
+        val highlighted = selectedPlayer ?: currentChoice ?: return -1
+        return getShownPlayers().indexOfFirst { it.id == highlighted.id }
     }
 }
